A caller that catches a channel-list wrapper exception can only look one level down with getWrappedException(). When wrappers are nested, for example a channel-list failure wrapping another channel-list wrapper, there is no simple way to reach the underlying failure. There is also no way to ask whether some particular kind of exception is somewhere in the chain. Every caller has to write its own unwrapping loop. The exception should offer both things itself: the innermost failure, and a yes/no check for a given exception type anywhere below it. The existing printing and toString output must not change.

Right now ChannelListWrapperException holds exactly one underlying exception in `wrapped`. The constructor sets it through the private setWrappedException. It is exposed outside the package only through getWrappedException(), which returns it as is. The print methods and toString recurse naturally, because they call printStackTrace or toString on the wrapped exception. If that exception is itself a ChannelListWrapperException, its own overrides print the next level. Output therefore already covers the whole chain. Programmatic access does not: anything beyond the first level is invisible unless the caller casts and unwraps by hand.

That matters for code that catches these exceptions and wants to react to the real cause. DesktopChannelList throws `new ChannelListWrapperException("couldn't set selected channels", pe)`. A handler further up that wants to know whether `pe`, or something inside it, was a particular failure type has only getWrappedException() to work with. If some layer wraps once more, the check quietly stops matching. That gap is what I want to close. It belongs to this class's own job of wrapping exceptions, so it is not a generic utility.

I am adding two public methods. getRootException() walks down the chain and returns the innermost exception. isCausedBy(Class type) reports whether any exception in the wrapped chain is an instance of the given type. Both share one private helper, unwrapOnce, which returns the wrapped exception of a ChannelListWrapperException and null for anything else. The walk therefore ends at the first exception that is not one of these wrappers, or at a null wrapped value.

I considered unwrapping anything that implements WrapperException instead of only this class. That is the more general reading of the interface. But I would have to rely on the interface declaring getWrappedException with an Exception return type, and that still has to be checked. Limiting the walk to ChannelListWrapperException relies only on the method defined here. Widening it later would be a small, separate step.

I also considered overriding getCause() to return `wrapped`, so standard Throwable chaining sees it. I rejected that. Throwable's own printStackTrace prints a "Caused by" section for getCause(), and the overrides here also print the wrapped trace explicitly. The output would show the cause twice. Keeping the output exactly as it is today is part of the task, so the chain stays a separate accessor pair.

Edge cases: a wrapper built with a null exception. getWrappedException() then returns null. getRootException() returns the exception itself, since nothing lies below it, and isCausedBy returns false for every type. The print methods and toString still throw NullPointerException in that case, as the field comment says. I am not changing that, but I extend the comment so it states that the new chain-walking methods treat null as the end of the chain. A second edge case is a cycle. The field is set once by the constructor, but `wrapped` has package visibility, so code in the same package could probably reassign it and create a loop. Both walks keep an identity map of exceptions already visited, seeded with `this`, and stop on a repeat. That needs imports of java.util.IdentityHashMap and java.util.Map. I use identity rather than equals because two distinct exception objects should never count as the same link.

isCausedBy deliberately starts at the wrapped exception, not at `this`. Asking whether an exception is "caused by" its own type would make `isCausedBy(ChannelListException.class)` true for every wrapper, which says nothing useful. getRootException, on the other hand, may return `this` when nothing is wrapped, so the result is never null. The type argument must not be null; Class.isInstance would throw on it, and the javadoc says so. The class javadoc also gains a sentence pointing at the chain navigation.

Example: take DesktopChannelList's throw with `pe` as an IOException. Today getWrappedException() returns `pe`, and that is all a caller gets. With the new lines, getRootException() also returns `pe`, and isCausedBy(IOException.class) is true. Now wrap that wrapper again: `new ChannelListWrapperException("outer", inner)`. Today the outer getWrappedException() returns `inner`, and a check for IOException on it fails. With the new lines the outer getRootException() returns `pe`, and isCausedBy(IOException.class) is true because the walk goes outer → inner → `pe`. For `new ChannelListWrapperException("m", null)`, getRootException() returns that same object and isCausedBy(Exception.class) is false.

A test should cover several things. A single-level wrap returns the wrapped exception as root. A two-level wrap returns the innermost. A null wrap returns the wrapper itself and is caused by nothing. isCausedBy matches a supertype of a deep cause but does not match the outer wrapper's own type unless it appears below. A cycle created by assigning `wrapped` from a same-package test must terminate. The test should also assert that toString and printStackTrace output for a nested wrap stay the same as before, since this change must not touch them. Nothing about the existing caller's throw changes: the constructor signature and getWrappedException are untouched.

@@ -5,10 +5,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Exception implementing the WrapperException interface.
  * This interface makes explicit that the
  * exception underneath it will be wrapped in it.
+ * When wrappers are nested, getRootException() gives the innermost
+ * exception of the chain and isCausedBy(Class) tells whether any
+ * exception below this one is of a given type.
  *
  */
 public class ChannelListWrapperException extends ChannelListException
@@ -16,7 +22,8 @@
 
     /**
      * Set once, by the constructor. The print and toString methods below call into it directly, so
-     * a null wrapped exception makes them throw NullPointerException.
+     * a null wrapped exception makes them throw NullPointerException. The chain-walking methods
+     * getRootException and isCausedBy treat a null wrapped exception as the end of the chain.
      */
     Exception wrapped = null;
 
@@ -37,6 +44,45 @@
      */
     public Exception getWrappedException() {
         return wrapped;
+    }
+
+    /**
+     * Get the innermost exception of the wrapping chain. Each wrapped
+     * exception that is itself a ChannelListWrapperException is unwrapped
+     * in turn until one is reached that wraps nothing further.
+     * Returns this exception if nothing is wrapped; never returns null.
+     */
+    public Exception getRootException() {
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Exception root = this;
+        Exception next = getWrappedException();
+        while (next != null && !seen.containsKey(next)) {
+            seen.put(next, next);
+            root = next;
+            next = unwrapOnce(next);
+        }
+        return root;
+    }
+
+    /**
+     * Tell whether any exception wrapped below this one, at any depth,
+     * is an instance of the given type. This exception itself is not
+     * considered.
+     * @param type exception type to look for; must not be null
+     */
+    public boolean isCausedBy(Class type) {
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Exception current = getWrappedException();
+        while (current != null && !seen.containsKey(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            seen.put(current, current);
+            current = unwrapOnce(current);
+        }
+        return false;
     }
 
    /**
@@ -77,6 +123,17 @@
     }
 
     /**
+     * Return the exception wrapped by the given one if it is a
+     * ChannelListWrapperException, or null if it wraps nothing further.
+     */
+    private static Exception unwrapOnce(Exception exception) {
+        if (exception instanceof ChannelListWrapperException) {
+            return ((ChannelListWrapperException) exception).getWrappedException();
+        }
+        return null;
+    }
+
+    /**
      * Returns a short description of this throwable followed by
      * the description of the wrapped exception.
      */
